The song list always shows every song it is given. The adapter already exposes a separate visibleSongs list, but it is just another name for the full list, so a screen cannot narrow the rows to one language, such as only Japanese songs, without rebuilding or copying the caller's list. A language filter is wanted that hides the other songs without touching the caller's data. Adding, removing and clearing songs must keep working while it is set, with positions still counted in the full list and the right rows animating.

Today the adapter holds the caller's list twice under two names. The constructor sets both songs and visibleSongs to the same reference. Every read goes through songs: onBindViewHolder, getItemCount and the click handler that starts the song screen. As a result visibleSongs has no meaning of its own. The public field hints that the list was meant to differ from the full one at some point, but nothing ever makes it differ. Each row already shows a flag chosen from languageIcons, so language is the natural thing to narrow the list by.

I want an optional filter by language id, with null meaning "show everything". I plan to make visibleSongs the list the RecyclerView actually displays. With no filter it stays the same reference as songs, so the current behaviour and the cost of every method stay exactly as they are. With a filter it becomes a fresh ArrayList that holds only the matching songs, in their order in the full list. That needs one new import. The three reads in onBindViewHolder, getItemCount and the click handler switch from songs to visibleSongs. The click handler's comment about never calling get with -1 has to name the new list.

I considered copying into a filtered list on every bind, or having getItemCount count matches on the fly. Both run in linear time on every call and would still leave the position mapping unsolved. Keeping a second list and updating it alongside the full one is cheaper. It also keeps the bind path a plain get(position).

The harder part is the mutators. The calendar screen calls addSong, removeSong(i) and clearSongs. Those positions are almost certainly indexes into the list it passed in, because it loops over its own data. I keep that meaning, so pos in insertSong and removeSong always indexes the full list. When no filter is set, both methods follow the old code exactly: they change songs and notify the same position. When a filter is set, the row the RecyclerView sees is a different number. I derive it with a small helper that counts the matching songs in songs before index pos. For an insert, I count after adding to songs, and the count covers only indexes below pos, so the new song itself is never included. For a removal, I count before removing, because pos is still the song's index at that moment. If the song does not match the filter, I change only the full list and send no notification, since no visible row appeared or disappeared.

Take songs A (id 1), B (id 2), C (id 1) and D (id 3) with the filter set to 1. The visible list is A, C. Calling insertSong with E of language 1 at pos 2 makes the full list A, B, E, C, D. Only A precedes index 2 and matches, so E goes into visible row 1 and notifyItemInserted(1) fires. Under the present lines the same call would report position 2 against a display that has no filter. Calling removeSong(1) then removes B, which has language 2, and sends nothing. Calling removeSong(2) then removes C. A and E before it match, so visible row 2 is removed and reported. With no filter set, removeSong(1) on the same four songs removes B and reports row 1, as it does today.

Exceptions must stay where they are. insertSong still calls songs.add first, so a bad pos still throws IndexOutOfBoundsException before any notification. In removeSong the counting helper runs before songs.remove. For a pos greater than the size of the list, the loop reaches songs.get(size) and throws the same IndexOutOfBoundsException, still before any notification. For a negative pos the loop does not run and remove throws as before. The documented contract holds for both methods. I extend the insertSong comment to say that the range is the size of the full list.

clearSongs currently reads songs.size() before clearing, so the range removal covers the rows that existed. With a filter, the rows that existed are the visible ones. So I read visibleSongs.size() instead, clear songs, and clear visibleSongs too when it is a separate list. Without a filter the two are the same object, so clearing once is enough, and the reported range is unchanged: with 12 songs, positions 0 to 11 are still reported removed. With the four-song example and filter 1, it reports 2 rows removed, not 4. I update the comment to speak of shown rows.

Setting the filter rebuilds visibleSongs from the full list and calls notifyDataSetChanged. A language change can reshuffle any number of rows, and working out minimal change notices would be a diff utility's job, which is more than this small feature calls for. I add the lint suppression for that call in the file's existing SuppressLint style. A getter returns the current filter, so a screen can restore its menu state. Matching uses languageFilter.equals(song.languageId). That works whether languageId is an int, which autoboxes, or an Integer, and it avoids comparing two Integer objects by reference.

One edge case is worth stating. The icon map falls back to the Korean flag for ids outside 1 to 4, but the filter compares ids exactly. A song with id 7 therefore shows a Korean flag without a filter and is hidden under filter 1. I think that is right: the filter selects by the stored language, not by the flag drawn, and mixing the two would make filter 1 mean two things. Another edge case: if the caller changes its list directly while a filter is set, visibleSongs goes stale until the filter is set again. The adapter already expects callers to go through its own methods, and the calendar screen probably does.

The class comment says every mutation is followed by the matching notification, and the field comment says that visibleSongs points to the same list. Both stop being strictly true while a filter is active, so I reword them. The header now says notifications cover only shown rows and that positions always index the caller's full list. The field comment now says the reference is shared only while no filter is set.

A test should pin down several things. With no filter, every method must notify exactly the positions it does today. With a filter, getItemCount must equal the number of matching songs. Inserting or removing a matching song must notify the computed visible row, and a non-matching one must notify nothing. clearSongs must report only the visible count. The full list must always hold every song, and setting the filter back to null must show all of them again. A click on a filtered row must open the id of the song shown, not of the song at that index in the full list.

@@ -3,7 +3,9 @@
  * when a row is tapped. languageIcons maps language ids 1 to 4 to flag drawables and is filled
  * once in the constructor. The adapter edits the caller's list in place: insertSong and addSong
  * add one row, removeSong drops one and clearSongs empties it, each followed by the matching
- * RecyclerView notification.
+ * RecyclerView notification for the rows that are shown. setLanguageFilter limits the shown rows
+ * to one language id without touching the caller's list; positions passed to insertSong and
+ * removeSong always index the caller's full list.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,7 @@
 import com.belnoren.kpoplyrics.R;
 import com.belnoren.kpoplyrics.ui.activities.SongActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +36,16 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
 
     /**
-     * Held by reference; visibleSongs points to the same list.
+     * Held by reference; visibleSongs points to the same list while no language filter is set.
      */
     private List<Song> songs;
 
     public List<Song> visibleSongs;
+
+    /**
+     * Language id whose songs are shown, or null to show every song.
+     */
+    private Integer languageFilter = null;
 
     HashMap<Integer, Integer> languageIcons;
 
@@ -62,13 +70,13 @@
                 public void onClick(View v)
                 {
                     // Ignores taps while the row has no adapter position, for example during a
-                    // removal animation, so songs.get is never called with -1.
+                    // removal animation, so visibleSongs.get is never called with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     Intent i = new Intent(context, SongActivity.class);//Create a bundle object
                     Bundle b = new Bundle();
 
-                    b.putInt("id", songs.get(getAdapterPosition()).id);
+                    b.putInt("id", visibleSongs.get(getAdapterPosition()).id);
                     i.putExtras(b);
                     context.startActivity(i);
                 }
@@ -97,11 +105,12 @@
     @Override
     @SuppressLint({"NewApi", "SetTextI18n"})
     public void onBindViewHolder(SongViewHolder holder, int position) {
-        holder.title.setText(songs.get(position).title);
-        holder.artist.setText(songs.get(position).artist);
+        Song song = visibleSongs.get(position);
+        holder.title.setText(song.title);
+        holder.artist.setText(song.artist);
         // Only languageId 1 to 4 has an entry. Any other id shows the Korean flag, as the song
         // screen lays it out like Korean.
-        holder.langIcon.setImageResource(languageIcons.getOrDefault(songs.get(position).languageId, R.drawable.ic_lang_ko));
+        holder.langIcon.setImageResource(languageIcons.getOrDefault(song.languageId, R.drawable.ic_lang_ko));
 
         // Fresh parameters on every bind give each row the same 5 dp top gap regardless of what
         // the recycled view held.
@@ -112,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
     @Override
@@ -137,12 +146,57 @@
     }
 
     /**
-     * pos may range from 0 to the current size; List.add throws IndexOutOfBoundsException outside
-     * that range, before any notification is sent.
+     * Shows only songs whose languageId equals languageId; null shows every song again. The
+     * caller's list is left untouched and the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLanguageFilter(Integer languageId) {
+        languageFilter = languageId;
+        if (languageFilter == null) {
+            visibleSongs = songs;
+        } else {
+            visibleSongs = new ArrayList<>();
+            for (Song song : songs) {
+                if (matchesFilter(song))
+                    visibleSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getLanguageFilter() { return languageFilter; }
+
+    private boolean matchesFilter(Song song) {
+        return languageFilter == null || languageFilter.equals(song.languageId);
+    }
+
+    /**
+     * Counts the shown songs that sit before index pos of the full list, which is the row a song
+     * at pos has, or would have, among the shown rows.
+     */
+    private int visiblePosition(int pos) {
+        int count = 0;
+        for (int i = 0; i < pos; i++) {
+            if (matchesFilter(songs.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * pos may range from 0 to the current size of the full list; List.add throws
+     * IndexOutOfBoundsException outside that range, before any notification is sent. A song
+     * hidden by the language filter is stored but sends no notification.
      */
     public void insertSong(Song song, int pos) {
         songs.add(pos, song);
-        notifyItemInserted(pos);
+        if (languageFilter == null) {
+            notifyItemInserted(pos);
+        } else if (matchesFilter(song)) {
+            int row = visiblePosition(pos);
+            visibleSongs.add(row, song);
+            notifyItemInserted(row);
+        }
     }
     public void addSong(Song song) { insertSong(song, songs.size()); }
 
@@ -151,16 +205,28 @@
      * getItemCount.
      */
     public void removeSong(int pos) {
-        songs.remove(pos);
-        notifyItemRemoved(pos);
+        if (languageFilter == null) {
+            songs.remove(pos);
+            notifyItemRemoved(pos);
+            return;
+        }
+        // The shown row is counted before the removal, while pos still indexes the song.
+        int row = visiblePosition(pos);
+        Song removed = songs.remove(pos);
+        if (matchesFilter(removed)) {
+            visibleSongs.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     public void clearSongs()
     {
-        // The size is read before clear so the removal notice covers the rows that existed: with
-        // 12 songs, positions 0 to 11 are reported removed.
-        int items =songs.size();
+        // The shown size is read before clear so the removal notice covers the rows that existed:
+        // with 12 shown songs, positions 0 to 11 are reported removed.
+        int items =visibleSongs.size();
         songs.clear();
+        if (languageFilter != null)
+            visibleSongs.clear();
         notifyItemRangeRemoved(0,items);
     }
 }
